The store list forgets the city the user picked. After choosing another city in the picker, a rotation or any other recreation of the screen puts the launch city back on the label and reloads that city's stores. The user can then return a store from a city they already moved away from. Also, after a new city is picked, the old city's stores stay on screen and can be tapped until the new query answers. The screen should keep the picked city across recreation and should not offer stores from the previous city once a new one is chosen.

Today the screen has no memory of its city except the text of `tvCity`. In `initOnCreate` it reads the "city" extra from the launching intent, puts it on the label and passes it to `mPresenter.queryStore` together with the `lat` and `lng` from preferences. When the picker returns, `onActivityResult` compares the returned city with `tvCity.getText()`. If they differ, it sets the label and queries again. Nothing records that the city changed, and the intent still carries the original value.

That matters whenever the activity is rebuilt. On a rotation, or when the system destroys and restores the screen, `initOnCreate` runs again and reads `getIntent().getStringExtra("city")`. The intent has not changed, so the label goes back to the launch city and the launch city's stores are queried again. Take a screen launched with "北京" where the user picks "上海". Right now the label shows 上海 and the list holds Shanghai stores. After a rotation the label says 北京 and Beijing stores load. A tap then sends a Beijing store back as "rentStore" with `RESULT_OK`, even though the user chose Shanghai. After my fix the rotated screen still shows 上海 and queries 上海.

The second weakness is in the same branch of `onActivityResult`. When the city changes, the label switches at once, but the adapter keeps its old data until `showStore` delivers the new list. The presenter probably shows a loading indicator through `showLoading`, but the previous city's rows stay in the `RecyclerView`, and `onStoreClick` takes any row the adapter reports. A quick tap in that gap returns a store that doesn't belong to the city on the label. Both problems come from one gap: the screen has no reliable notion of which city it is currently listing.

I'll make that notion explicit with a private `city` field. The label and every query follow it, and the instance state saves it. In `initOnCreate` the city comes from the saved state when the bundle holds it, and from the intent otherwise. `onSaveInstanceState` writes the field under a private key constant. I check `containsKey` instead of testing the restored string for null. A screen launched without a "city" extra saves a null value, and restoring that null is correct, because it reproduces what the intent gave. Falling back to the intent there would give the same null anyway, but the explicit check states the intent more clearly.

I considered writing the picked city back into the launching intent with `getIntent().putExtra`. That would survive a rotation, because the same intent object is reused, and it would need no new override. But it depends on how the framework treats the intent across process death, it quietly changes what the caller handed in, and it mixes launch input with screen state. Saving the field in the instance state is the usual route and keeps the intent as the caller left it. I also considered enabling `freezesText` on the label, but that would only restore the visible text. The query in `initOnCreate` would still use the intent's city.

The comparison in `onActivityResult` moves from `tvCity.getText()` to the field. The two hold the same value in normal use, since the label is only ever set from the city. The field is the thing the queries actually use, and it isn't a `CharSequence` that needs `TextUtils.equals` to bridge types. `TextUtils.equals` stays because it handles a null on either side. I rename the local from the picker to `picked` so it doesn't shadow the field. The same-city rule is unchanged: picking the city already shown still doesn't reload the list.

To close the stale-tap window, the branch that accepts a new city gives the adapter an empty list before it queries. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. `setData` is the only call through which this screen hands the adapter data, and I don't know whether the adapter keeps the list it receives and changes it later. An immutable list would fail on the first `clear` or `addAll` inside the adapter, while a new mutable list is safe either way. This needs a `java.util.ArrayList` import next to the existing `List` import.

The preference read and the presenter call appear twice today, in `initOnCreate` and in `onActivityResult`. Since both now query "the current city", I move them into one private `queryStores()` that reads `lat` and `lng` and calls `mPresenter.queryStore(city, lat, lng)`. The behaviour stays the same: missing coordinates still default to 0, and the comment about a 0, 0 query moves with the code and now talks about "the query" rather than "the first query". The comment in `onActivityResult` about sending the same saved position again is still true. Only the city differs between calls.

`forMap` and `noChange` still come from the intent on every creation. That is correct, because they are launch options, not something the user changes on this screen. `toCity` is untouched. With `noChange` it still shows the same message, and without `forMap` it still finishes with no result. `onStoreClick` is untouched too. It still returns the tapped store under "rentStore", and a null store still closes the screen without a result.

The class comment says the city comes from the launching intent and describes the re-query without mentioning the cleared list. Both statements become incomplete, so I rewrite it. It will say the city starts from the intent, survives recreation, and that a different picked city first clears the list and then queries again. The `rentStore` contract in it stays word for word in meaning.

Callers keep working as they are. The main screen builds an intent for this activity and starts it, and the test starts it with `putExtra("city", "北京")`. On a fresh start there is no saved bundle, so `city` is 北京, the label shows it, and `queryStore("北京", lat, lng)` runs exactly as before. No extra names, result codes or result extras change.

One edge remains that I'm deliberately not solving here. If the first query is still running when a new city is picked, its late answer can still reach `showStore` and fill the list with the earlier city's stores. `showStore` receives only the list, with no city attached, so this screen can't tell such an answer apart without the presenter's cooperation. Handling it would mean changing the contract, which is outside this file's job. Clearing the list at least removes the stale rows in the normal case.

A test should start the activity with "北京" and deliver a `RESULT_OK` picker result with "上海" for request code 1. It should check that the label reads 上海 and that the adapter is empty until stores arrive. It should then recreate the activity and check that the label still reads 上海 and that the presenter is queried with 上海, not 北京. A second case should return "北京" from the picker and check that no new query is made and the list is left alone. A third should start without a "city" extra, recreate, and check that nothing crashes and the city stays null.

@@ -1,10 +1,12 @@
 /*
- * Lists rental stores for a city and returns the one the user taps. The city and the forMap and
- * noChange flags come from the launching intent. Stores are queried through the presenter with the
- * city and the lat and lng saved in preferences, and they arrive in showStore. Tapping the city
- * label opens a city picker when forMap is set, and the screen re-queries if the picker returns a
- * different city; otherwise the tap just closes the screen, and noChange blocks both. A store tap
- * returns it as the "rentStore" extra with RESULT_OK.
+ * Lists rental stores for a city and returns the one the user taps. The forMap and noChange flags
+ * come from the launching intent. The city starts as the intent's value and is kept across
+ * recreation, so a city picked later is not lost when the screen is rebuilt. Stores are queried
+ * through the presenter with the current city and the lat and lng saved in preferences, and they
+ * arrive in showStore. Tapping the city label opens a city picker when forMap is set, and the
+ * screen clears the list and re-queries if the picker returns a different city; otherwise the tap
+ * just closes the screen, and noChange blocks both. A store tap returns it as the "rentStore"
+ * extra with RESULT_OK.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.activity;
 
@@ -28,6 +30,7 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.model.StoreModel;
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends MVPActivity<StorePresenter, StoreModel> implements StoreAdapter.OnStoreClickListener, StoreContract.SCView {
@@ -35,6 +38,10 @@
      * Request code for the city picker, matched in onActivityResult.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Key under which the current city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
 
     @Bind(R.id.city)
     TextView tvCity;
@@ -45,6 +52,10 @@
 
     private boolean forMap;
     private boolean noChange;
+    /**
+     * The city the list currently shows; the label and every query follow it.
+     */
+    private String city;
 
     @OnClick(R.id.city)
     void toCity() {
@@ -66,7 +77,12 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        String city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // A recreated screen keeps the city picked before, not the one it was launched with.
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            city = getIntent().getStringExtra("city");
+        }
         tvCity.setText(city);
         forMap = getIntent().getBooleanExtra("forMap", false);
         noChange = getIntent().getBooleanExtra("noChange", false);
@@ -78,11 +94,24 @@
         adapter.setOnStoreClickListener(this);
         rvStore.setAdapter(adapter);
 
+        queryStores();
+    }
+
+    /**
+     * Queries the stores of the current city with the position saved in preferences.
+     */
+    private void queryStores() {
         SharedPreferences preferences = getMyPreferences();
-        // Missing coordinates default to 0, so the first query then goes out with 0, 0.
+        // Missing coordinates default to 0, so the query then goes out with 0, 0.
         float lat = preferences.getFloat("lat", 0);
         float lng = preferences.getFloat("lng", 0);
         mPresenter.queryStore(city, lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -107,18 +136,18 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CITY:
-                    String city = data.getStringExtra("city");
+                    String picked = data.getStringExtra("city");
                     // The stores are re-queried only when the returned city differs from the
-                    // label, so picking the same city again does not reload the list.
-                    if (!TextUtils.equals(tvCity.getText(), city)) {
+                    // current one, so picking the same city again does not reload the list.
+                    if (!TextUtils.equals(city, picked)) {
+                        city = picked;
                         tvCity.setText(city);
-
-                        SharedPreferences preferences = getMyPreferences();
+                        // The stores of the previous city are dropped at once, so none of them can
+                        // be tapped and returned while the new query is still running.
+                        adapter.setData(new ArrayList<RentStore>());
                         // The same saved position is sent again; only the city differs from the
                         // first query.
-                        float lat = preferences.getFloat("lat", 0);
-                        float lng = preferences.getFloat("lng", 0);
-                        mPresenter.queryStore(city, lat, lng);
+                        queryStores();
                     }
                     break;
             }
